Scan engine counters can only be reached through six separate getters and setters. Code that walks the channels (Network, Fax, Copy, e-Filing, Total) has to write its own switch over them, and nothing maps an XML element name back to its counter. Network, Fax, Copy and Total are marked required, but an object can still be built with any of them unset, and nothing reports that before marshalling. The class should offer access to the colour counters keyed by channel, in schema order, and should report which required elements are still missing.

The class holds five ColorCounterType fields, network, fax, copy, eFiling and total, plus one OtherScanCountListType field, otherList. JAXB binds them by field, and propOrder fixes the schema sequence. Each field has a plain getter and setter and nothing else. Because of that, any caller that treats the scanner counters as a set has to rebuild the mapping itself. The program already does this. It switches over NETWORK, FAX, COPY, E_FILING, OTHER and TOTAL and calls getNetwork, getFax and the rest one by one. Every such switch repeats knowledge this class already has, and each one can drift from it.

The second gap concerns required elements. The annotations say required = true on Network, Fax, Copy and Total. Without schema validation on the marshaller, that flag does not stop an object with a null field from being written out. A freshly created instance has all four unset. A caller that forgets one setter produces a record that the schema rejects. Nothing in this class can tell it so beforehand.

My plan is a nested enum that names the channels once. Each constant carries its XML element name and whether the schema requires it. The constants are declared in schema order: NETWORK "Network" required, FAX "Fax" required, COPY "Copy" required, E_FILING "e-Filing" optional, TOTAL "Total" required. The element name matters most for e-Filing, since the Java field is eFiling and the hyphenated name lives only in the annotation. With the enum holding it, there is one place to look up "e-Filing" from a name and back. A static fromElementName does exact, case-sensitive matching and throws IllegalArgumentException for anything else.

OtherList is deliberately left out of the enum. Its type is OtherScanCountListType, not ColorCounterType. Putting it in would force the keyed getter to return Object or some common supertype, and callers would have to cast. The existing caller already treats OTHER as a separate case, so leaving it out matches how the data is used. I say this in the enum's javadoc and next to the otherList field, so nobody adds it later by analogy. It follows that fromElementName("OtherList") throws, and the javadoc says so explicitly.

On top of the enum I add getCounter(Channel) and setCounter(Channel, ColorCounterType). Each is a switch that reads or writes the matching field directly, so they behave exactly like the existing accessors and keep no separate state. A null channel makes the switch itself throw NullPointerException. I document that rather than wrapping it. The default branch is unreachable today, but it throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of silently returning null.

An alternative is a field of type EnumMap that replaces the five fields. That would break the JAXB mapping, which is field-based, and also break propOrder and the existing accessors. The switch keeps the storage exactly as it is. A second alternative is reflection on the annotated fields. That is slower, fragile against renames, and much harder to read than five cases.

getCounters() returns the set colour counters as an unmodifiable map keyed by channel. It is built in an EnumMap, so iteration follows the constants' declaration order, which is schema order. Channels whose field is null are left out of the map instead of mapped to null. A caller can then iterate the entries without null checks, and "not present" reads naturally through containsKey. The map holds the live counter objects, not copies, which matches what the plain getters already hand out.

getMissingRequiredElements() walks the channels. For each channel that is required and whose counter is null, it collects the element name. It returns those names as an unmodifiable list in schema order. isComplete() is just the emptiness of that list. I report element names rather than enum constants because the point of the check is to explain what the schema will complain about. Element names are what show up in the XML and in validator messages.

These checks cover only the elements this class declares. AbstractCounterType may well carry required content of its own. That probably needs its own check in that class, and I do not try to reach into it from here. The javadoc says "required elements of this type" to keep the claim narrow.

Here is a concrete example. A new instance with nothing set currently gives no signal at all. With the new methods, getMissingRequiredElements() gives Network, Fax, Copy, Total in that order, and isComplete() is false. Take instead an instance built the way the program already builds one: network, copy, fax and total set, eFiling left null, and an empty OtherScanCountListType as otherList. The missing list is then empty and isComplete() is true, because e-Filing is optional. getCounters() then has four entries, NETWORK, FAX, COPY and TOTAL, in that order, even though the setters were called as network, copy, fax, total. OtherList appears nowhere.

A second example is fromElementName("e-Filing"). It gives E_FILING, and getCounter on that returns the same object as getEFiling(). fromElementName("E-Filing") or fromElementName("eFiling") throws IllegalArgumentException, because the match is exact. That is intentional: eFiling is the Java field name, not the XML name.

Nothing here changes the XML. No new instance field is added to the bound class. The enum is a static nested type, and JAXB under FIELD access does not bind it. The new methods are not properties either, since access is by field. Serialization is unaffected for the same reason, and enum constants are serializable anyway. The existing getters and setters, including getEFiling and setEFiling, keep their names and behaviour, so every current caller compiles and gets the same values. The comment on total still holds: nothing computes Total from the other counters. I extend that comment to say that the keyed accessors read and write the stored value as is, so nobody expects getCounters to sum anything.

The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, so the imports grow accordingly. The class javadoc gets a short paragraph that points to the enum and the missing-element check, so it is clear the keyed access exists alongside the generated-style accessors. The comment at the e-Filing field and the one in getEFiling gain a line saying that E_FILING reaches the same field under the real element name.

A test should pin down the following. Channel.values() is in schema order and matches the element names in the annotations, including "e-Filing". Exactly NETWORK, FAX, COPY and TOTAL are required. getCounter and setCounter round-trip through the ordinary getters for every channel. getCounters skips nulls and iterates in schema order no matter what order the setters ran in. getMissingRequiredElements on an empty instance returns the four names in order, and returns empty once those four are set, even with eFiling and otherList null. fromElementName rejects "OtherList", wrong-case names and null with IllegalArgumentException. The returned map and list both reject modification.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The counters that share {@link ColorCounterType} can also be read and written by
+ * {@link Channel}, and {@link #getMissingRequiredElements()} reports the required elements of
+ * this type that are still unset before the record is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,19 +60,75 @@
 
 	// The XML name e-Filing is not a Java identifier, so the field is eFiling and the annotation
 	// carries the real element name. propOrder refers to the field name, not the XML name.
+	// Channel.E_FILING keeps the same element name for keyed access.
 	@XmlElement(name = "e-Filing")
 	protected ColorCounterType eFiling;
 
 	// OtherList uses the scan-side OtherScanCountListType, not the print-side list type. It is
-	// optional and null when absent.
+	// optional and null when absent. It is not a Channel because it is not a ColorCounterType.
 	@XmlElement(name = "OtherList")
 	protected OtherScanCountListType otherList;
 
 	// Total is stored separately. Nothing here computes it from Network, Fax, Copy or e-Filing.
+	// getCounters and setCounter(Channel.TOTAL, ...) read and write the stored value as is.
 	@XmlElement(name = "Total", required = true)
 	protected ColorCounterType total;
 
 	/**
+	 * The scan counters that are held as {@link ColorCounterType}, in the order of the schema
+	 * sequence. OtherList is not a channel because it carries a list, not a colour counter.
+	 */
+	public enum Channel {
+
+		NETWORK("Network", true),
+		FAX("Fax", true),
+		COPY("Copy", true),
+		E_FILING("e-Filing", false),
+		TOTAL("Total", true);
+
+		private final String elementName;
+
+		private final boolean required;
+
+		Channel(String elementName, boolean required) {
+			this.elementName = elementName;
+			this.required = required;
+		}
+
+		/**
+		 * @return the XML element name that carries this channel
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return true if the schema requires the element (it has no minOccurs="0")
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * Looks up a channel by its XML element name. The match is exact and case-sensitive.
+		 * 
+		 * @param elementName
+		 *     element name such as "Network" or "e-Filing"
+		 * @return the matching channel
+		 * @throws IllegalArgumentException
+		 *     if no channel has that element name, including "OtherList"
+		 */
+		public static Channel fromElementName(String elementName) {
+			for (Channel channel : values()) {
+				if (channel.elementName.equals(elementName)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown scan counter element: " + elementName);
+		}
+	}
+
+	/**
 	 * Networkプロパティのゲッター・メソッドです。
 	 * 
 	 * @return
@@ -144,6 +210,7 @@
 	 */
 	public ColorCounterType getEFiling() {
 		// Accessor names follow the field eFiling, which gives getEFiling and setEFiling.
+		// getCounter(Channel.E_FILING) reaches the same field.
 		return eFiling;
 	}
 
@@ -207,4 +274,106 @@
 		this.total = value;
 	}
 
+	/**
+	 * Returns the counter stored for the given channel.
+	 * 
+	 * @param channel
+	 *     the channel to read
+	 * @return
+	 *     the stored counter, or null if the element is unset
+	 * @throws NullPointerException
+	 *     if channel is null
+	 */
+	public ColorCounterType getCounter(Channel channel) {
+		switch (channel) {
+		case NETWORK:
+			return network;
+		case FAX:
+			return fax;
+		case COPY:
+			return copy;
+		case E_FILING:
+			return eFiling;
+		case TOTAL:
+			return total;
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the counter for the given channel. A null value unsets the element.
+	 * 
+	 * @param channel
+	 *     the channel to write
+	 * @param value
+	 *     allowed object is
+	 *     {@link ColorCounterType }
+	 * @throws NullPointerException
+	 *     if channel is null
+	 */
+	public void setCounter(Channel channel, ColorCounterType value) {
+		switch (channel) {
+		case NETWORK:
+			this.network = value;
+			break;
+		case FAX:
+			this.fax = value;
+			break;
+		case COPY:
+			this.copy = value;
+			break;
+		case E_FILING:
+			this.eFiling = value;
+			break;
+		case TOTAL:
+			this.total = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the colour counters that are set, keyed by channel in schema order. Unset channels
+	 * are left out. The map cannot be modified, but it holds the stored counter objects.
+	 * 
+	 * @return
+	 *     the set counters by channel
+	 */
+	public Map<Channel, ColorCounterType> getCounters() {
+		Map<Channel, ColorCounterType> counters = new EnumMap<>(Channel.class);
+		for (Channel channel : Channel.values()) {
+			ColorCounterType counter = getCounter(channel);
+			if (counter != null) {
+				counters.put(channel, counter);
+			}
+		}
+		return Collections.unmodifiableMap(counters);
+	}
+
+	/**
+	 * Returns the element names of the required elements of this type that are still unset, in
+	 * schema order. An empty list means Network, Fax, Copy and Total are all present.
+	 * 
+	 * @return
+	 *     the missing required element names
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		for (Channel channel : Channel.values()) {
+			if (channel.isRequired() && getCounter(channel) == null) {
+				missing.add(channel.getElementName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every required element of this type is set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
